Paging through years in the calendar popup does more work per tap than it needs to. Each decade step throws away ten grid entries and builds ten new ones. Each year step in month selection rewrites all twelve months and redraws the grid, even when the same months stay selectable. Opening the year grid also marks the checked year twice. Rapid taps on the arrows should create as little garbage as possible and redraw the grid only when its content differs. What the user sees, which years and months can be picked, and the public methods must stay the same.

The arrow buttons are the part of this popup that gets tapped in bursts. Someone looking for a date decades back presses the previous-year arrow many times in a row, so whatever one press costs is paid over and over on the main thread. That makes the two grid branches of the year arrows, and the helpers they call, the hot path worth tightening.

In year mode a press clears mYears, moves mYear by ten and calls getYearList, which allocates ten YearMonthEntity objects, fills them and adds them to the list. The previous ten become garbage at once. The page always has exactly ten entries and they differ only in their values, so nothing about the grid requires fresh objects.

getYearList also asks the calendar view for the current year inside the loop. In max mode that is one call per entry for the not-clickable flag and another for the current flag, so twenty calls for one page, all wanting the same answer. Each call is probably cheap, so I don't count this as the main gain, but one local variable replaces them and makes the conditions easier to read.

In month mode a press changes mYear, updates the header, calls updateMonthList and then always refreshes the adapter. updateMonthList spells out three cases for min mode and three for max mode, each with its own loop over mMonths. The refresh is the expensive part, because it presumably rebinds all twelve cells, and it happens whether or not any flag has changed.

Most of those refreshes achieve nothing. Suppose today is in June 2024 and the popup is in max mode. Stepping from 2023 to 2022 currently writes false to twelve entries that already hold false, then redraws an identical grid. Only the header text differs between the two years. In a popup with neither limit, updateMonthList does nothing at all, yet the refresh still runs.

For months, I describe the selectable set as a range from one month to another and remember the range last written to the entries. updateMonthList works out the range for mYear, compares it with the remembered one, and returns false if they match. The arrow branches refresh only when it returns true. In the June 2024 example, going from 2024 to 2023 changes the range from 1–6 to 1–12, so the flags are written and the grid is redrawn. Going on to 2022 gives 1–12 again, so neither happens.

An alternative is to compare each entry's old flag with its new one and note any difference. That needs a getter for the not-clickable flag, and the code I am changing only ever sets it. The two integers carry the same information, need nothing from the entity class, and let the six loops collapse into one.

The limits have to be translated exactly. In min mode, a year before the current one allows no month, which I express as a range starting at 13. The current year starts at the current month and a later year allows everything. In max mode, a future year ends at 0, the current year ends at the current month and a past year allows everything. If both modes are set, the max block today runs last and overwrites every flag, so its result wins. I keep that by resetting the start to 1 in the max block.

The remembered range starts as 1 to 12, which assumes that a freshly built month entry is clickable. The present code already relies on this, since with neither mode set updateMonthList never writes the flag. An unlimited popup therefore still leaves the flags untouched.

For years, I keep the ten entries and change their values in place. This is safe with the adapter as far as I can judge, because the month entries already work that way: the same twelve objects are altered and passed to refresh again. The price of reuse is that old flags carry over. Today getYearList only ever sets the current and checked flags to true and depends on new objects for false, so the new loop must write all three flags every time.

A concrete case shows why. With mYear 2024 and 2024 as today's year, the page is 2020 to 2029 and the fifth entry is both current and checked. Paging back gives mYear 2014 and the page 2010 to 2019. Today the fifth entry is a new object with neither flag set. With reuse it is the same object, now titled 2014, and it would stay highlighted unless both flags were explicitly written as false, which they now are.

I also remember the first year of the page the entries hold, so that titles and names are assigned only when the decade really moves. Reopening the year grid within the same decade then builds no strings. The starting value of -1 cannot collide with a real page, since the decade start is always a multiple of ten. The clear calls before getYearList have to go, both in the arrow branches and in showYearList, or the list would lose the entries it is meant to keep and end up with untitled ones.

showYearList has a second loop that sets the check on the entry equal to mYear straight after getYearList(true) has done so. Now that getYearList writes the check for every entry, true or false, that loop has no effect left and can go. I leave the refresh there unconditional, as well as the one just above updateMonthList, because opening a grid may replace what the adapter is showing. For callers nothing changes: the date range layout that sets an initial date and max mode keeps working with the same setters and the same selectable dates.

Tests should pin the flags rather than the allocations. Page from the current decade to the previous one and back, and check that current appears only on today's year and that no entry is checked after paging. In month mode, cover a past, current and future year for min mode, max mode and both together, against the results the six loops give today. With a counting adapter, stepping between two past years in max mode should cause no refresh, while crossing into or out of the current year should cause one, unless the current month is December, when the range is full either way.

@@ -41,15 +41,24 @@
     private YearMonthAdapter adapter;
 
     /**
-     * Ten years of the decade containing mYear, rebuilt by getYearList each time the decade
-     * changes.
+     * Ten years of the decade containing mYear. The entries are created once and then reused;
+     * getYearList gives them new values each time the decade changes.
      */
     private List<YearMonthEntity> mYears = new ArrayList<YearMonthEntity>();
+    /**
+     * First year of the decade held by mYears, or -1 before the first page is filled.
+     */
+    private int mYearsStart = -1;
     /**
      * Twelve fixed month entries built once in initData; only their check and not-clickable flags
      * change after that.
      */
     private List<YearMonthEntity> mMonths = new ArrayList<YearMonthEntity>();
+    /**
+     * First and last clickable month currently marked on mMonths; new entries are all clickable.
+     */
+    private int mMonthFrom = 1;
+    private int mMonthTo = 12;
     /**
      * 当前年
      */
@@ -266,7 +275,6 @@
                 mYear--;
                 mBinding.calendarView.scrollToCalendar(mYear, mMonth, mDay, true);
             }else if (currentType == 1){
-                mYears.clear();
                 // With mYear 2024, subtracting ten gives 2014, so the grid shows 2010 to 2019.
                 // Passing false means no year is marked as checked on the new page.
                 mYear = mYear - 10;
@@ -275,10 +283,10 @@
             } else {
                 mYear--;
                 mBinding.tvYearMonth.setText(mYear + "年");
-                // Recomputes which months may be chosen for the new year before the grid is
-                // redrawn.
-                updateMonthList();
-                adapter.refresh(mMonths);
+                // The grid is redrawn only when the new year changes which months may be chosen.
+                if (updateMonthList()) {
+                    adapter.refresh(mMonths);
+                }
             }
         } else if (id == R.id.last_month) {
             // Wraps across the year boundary, so January 2024 steps back to December 2023; mDay is
@@ -296,15 +304,15 @@
                 // calendar is asked to scroll.
                 mBinding.calendarView.scrollToCalendar(mYear + 1, mMonth, mDay, true);
             }else if (currentType == 1){
-                mYears.clear();
                 mYear = mYear + 10;
                 getYearList(false);
                 adapter.refresh(mYears);
             } else {
                 mYear++;
                 mBinding.tvYearMonth.setText(mYear + "年");
-                updateMonthList();
-                adapter.refresh(mMonths);
+                if (updateMonthList()) {
+                    adapter.refresh(mMonths);
+                }
             }
         } else if (id == R.id.next_month) {
             if (mMonth == 12) {
@@ -318,32 +326,37 @@
     }
 
     /**
-     * Builds entries starting at the decade boundary: 2024 gives 2020 to 2029. In min mode, years
+     * Fills entries starting at the decade boundary: 2024 gives 2020 to 2029. In min mode, years
      * before the current year are marked as not clickable, and in max mode, years after it are.
      * Today's year is flagged as current, and when isCheck is true the entry equal to mYear is
-     * checked.
+     * checked. Every flag is written on each call, because reused entries keep their old values.
      */
     private void getYearList(boolean isCheck) {
         int year = mYear;
         int decadeStart = year - year % 10;
+        int curYear = mBinding.calendarView.getCurYear();
+        boolean isNewDecade = decadeStart != mYearsStart;
+        mYearsStart = decadeStart;
         for (int i=0;i<10;i++) {
-            YearMonthEntity yearEntity = new YearMonthEntity();
-            yearEntity.setTitle(decadeStart + i);
-            yearEntity.setUnit("年");
-            yearEntity.setName(yearEntity.getTitle() + yearEntity.getUnit());
+            if (mYears.size() <= i) {
+                mYears.add(new YearMonthEntity());
+            }
+            YearMonthEntity yearEntity = mYears.get(i);
+            if (isNewDecade) {
+                yearEntity.setTitle(decadeStart + i);
+                yearEntity.setUnit("年");
+                yearEntity.setName(yearEntity.getTitle() + yearEntity.getUnit());
+            }
+            boolean notClick = false;
             if (isCurrentMin) {
-                yearEntity.setNotClick(yearEntity.getTitle() < mBinding.calendarView.getCurYear());
+                notClick = yearEntity.getTitle() < curYear;
             }
             if (isCurrentMax) {
-                yearEntity.setNotClick(yearEntity.getTitle() > mBinding.calendarView.getCurYear());
-            }
-            if (yearEntity.getTitle() == mBinding.calendarView.getCurYear()) {
-                yearEntity.setCurrent(true);
-            }
-            if (isCheck && yearEntity.getTitle() == mYear) {
-                yearEntity.setCheck(true);
-            }
-            mYears.add(yearEntity);
+                notClick = yearEntity.getTitle() > curYear;
+            }
+            yearEntity.setNotClick(notClick);
+            yearEntity.setCurrent(yearEntity.getTitle() == curYear);
+            yearEntity.setCheck(isCheck && yearEntity.getTitle() == year);
         }
     }
 
@@ -354,11 +367,7 @@
             return;
         }
         currentType = 1;
-        mYears.clear();
         getYearList(true);
-        for (YearMonthEntity entity : mYears) {
-            entity.setCheck(entity.getTitle() == mYear);
-        }
         adapter.refresh(mYears);
         // Shrinks the calendar to zero scale over 260 ms, then shows the grid and hides the month
         // arrows. The year arrows stay visible so they can page the grid.
@@ -386,46 +395,45 @@
         adapter.refresh(mMonths);
     }
 
-    private void updateMonthList() {
+    /**
+     * Marks the months that may be chosen in mYear. Returns false when the entries already carry
+     * the right marks, so a grid that shows them need not be redrawn.
+     */
+    private boolean updateMonthList() {
+        int curYear = mBinding.calendarView.getCurYear();
+        int curMonth = mBinding.calendarView.getCurMonth();
+        int from = 1;
+        int to = 12;
         // In min mode, every month of a past year is disabled. For the current year, earlier
         // months are disabled, so with today in June 2024, months 1 to 5 cannot be picked. For a
         // future year, every month is enabled.
         if (isCurrentMin) {
-            if (mYear < mBinding.calendarView.getCurYear()) {
-                for (YearMonthEntity entity : mMonths) {
-                    entity.setNotClick(true);
-                }
-            }
-            if (mYear == mBinding.calendarView.getCurYear()) {
-                for (YearMonthEntity entity : mMonths) {
-                    entity.setNotClick(entity.getTitle() < mBinding.calendarView.getCurMonth());
-                }
-            }
-            if (mYear > mBinding.calendarView.getCurYear()) {
-                for (YearMonthEntity entity : mMonths) {
-                    entity.setNotClick(false);
-                }
+            if (mYear < curYear) {
+                from = 13;
+            } else if (mYear == curYear) {
+                from = curMonth;
             }
         }
         // Max mode mirrors this: every month of a future year is disabled, later months of the
-        // current year are disabled, and every month of a past year is enabled.
+        // current year are disabled, and every month of a past year is enabled. It overrides min
+        // mode when both are set.
         if (isCurrentMax) {
-            if (mYear > mBinding.calendarView.getCurYear()) {
-                for (YearMonthEntity entity : mMonths) {
-                    entity.setNotClick(true);
-                }
-            }
-            if (mYear == mBinding.calendarView.getCurYear()) {
-                for (YearMonthEntity entity : mMonths) {
-                    entity.setNotClick(entity.getTitle() > mBinding.calendarView.getCurMonth());
-                }
-            }
-            if (mYear < mBinding.calendarView.getCurYear()) {
-                for (YearMonthEntity entity : mMonths) {
-                    entity.setNotClick(false);
-                }
-            }
-        }
+            from = 1;
+            if (mYear > curYear) {
+                to = 0;
+            } else if (mYear == curYear) {
+                to = curMonth;
+            }
+        }
+        if (from == mMonthFrom && to == mMonthTo) {
+            return false;
+        }
+        mMonthFrom = from;
+        mMonthTo = to;
+        for (YearMonthEntity entity : mMonths) {
+            entity.setNotClick(entity.getTitle() < from || entity.getTitle() > to);
+        }
+        return true;
     }
 
     @Override
